review() in the 智能审阅 tests decides the extraction is done as soon as the count line stops reading 共0条提取结果. When the pane still shows rows from an earlier extraction, as when a test calls review() twice in a row, it returns at once with the old rows. It can also return while rows are still being added. It should wait for this extraction's own, complete set of rows.

review() signs in, opens the text as a new document, opens the pane and calls pick(). It then polls Suite.waitFor until extractedResultsLine(panel) is no longer "共0条提取结果". That condition only says the pane shows some nonzero count. It does not say the count belongs to the extraction just started. The export test calls review(CONTRACT, 1) twice. Unless opening a new document empties the pane, which probably does not happen, the second call sees the first call's line. The line already reads something like 共N条提取结果, so the wait succeeds on its first poll. review() then returns the pane with rows built for the previous document, before the new request has come back. Whatever the caller asserts about rows or highlights is then checked against stale state, or against a pane that is changing underneath it.

There is a second gap. The condition looks only at the label and not at the rows. If the pane sets the count before it has added every ReviewResPanel, review() can return with part of the rows. The first test then reads the names from rows that may still be incomplete.

I considered waiting for the line to change from whatever it read before pick(). That fails when two extractions give the same number of rows: the text never changes and the wait times out. Row identity is more reliable. Before pick() I take the rows currently in the pane, and I wait until three things hold. The line is not 共0条. There is at least one row. No current row is one of the earlier ones. Each record gets a freshly constructed ReviewResPanel, so a reference comparison separates old from new even when the labels match. To rule out partial results, I also wait until the line reads exactly 共 plus the number of rows plus 条提取结果. The first test already expects nine rows with 共9条提取结果, and the export test compares the line with its PAIRS count, so the two agree for the documents these tests use. I put this check in a small static helper next to review(), so the waitFor lambda stays a single call.

Take the first test as an example, on a fresh pane. The stale list is empty. Under the old code the wait ends once the label reads non-zero. Under the new code it ends only when the label reads 共9条提取结果 and nine rows are present. For the export test's second call, the old code returns immediately. The new code waits until every row from the first call is gone and the new rows match the line. If an extraction never produces rows, both versions time out after 20000 ms with "the extracted rows".

The assertions themselves stay as they are, and the purchase-prompt path calls pick() directly, so it is unaffected. extractedResultsLine still throws when no line starting with 共 exists, and inside the helper that failure now surfaces during the wait, just as it does today.

@@ -123,10 +123,29 @@
 		Suite.newDocument(text);
 		host.click("智能审阅");
 		ReviewPanel panel = (ReviewPanel) Application.getTaskPanelManager().getTaskPanel(ReviewPanel.panelID);
+		// Rows an earlier extraction left in the pane must not pass for this extraction's result.
+		List<ReviewResPanel> stale = Suite.components(panel, ReviewResPanel.class);
 		pick(panel, type);
-		Suite.waitFor(() -> !extractedResultsLine(panel).equals("共0条提取结果"), 20000, "the extracted rows");
+		Suite.waitFor(() -> freshRows(panel, stale), 20000, "the extracted rows");
 		Suite.flushEdt();
 		return panel;
+	}
+
+	/**
+	 * Whether the pane shows the complete result of the extraction started after stale was taken:
+	 * at least one row, none of them left over from before, and a count line that matches the rows.
+	 */
+	static boolean freshRows(Container panel, List<ReviewResPanel> stale) {
+		String line = extractedResultsLine(panel);
+		if (line.equals("共0条提取结果")) return false;
+		List<ReviewResPanel> rows = Suite.components(panel, ReviewResPanel.class);
+		if (rows.isEmpty()) return false;
+		// Compared by reference: every extraction builds new rows, even for the same labels.
+		for (ReviewResPanel r : rows)
+			for (ReviewResPanel s : stale)
+				if (r == s) return false;
+		// The line may be set before the last rows are added; wait until both agree.
+		return line.equals("共" + rows.size() + "条提取结果");
 	}
 
 	/** Chooses the type in the box as the user would (from the list) and presses 开始提取. */
